The credits screen shows the app version and the device ID as separate labels, but there is no way to hand that information to support. Users have to read the device ID off the screen and retype it, which is error-prone for a long identifier, and nothing tells support which device or Android release the report comes from. The credits model should produce one plain-text summary holding the version line, the device ID line and basic device and OS details, and the screen should be able to put that summary on the clipboard in one step.

The credits model is a ViewModel that fills its text holders once, in the constructor. Injection runs first, then loadLogo, loadAppVersion, loadCopyright, loadDeviceId and loadLegalText each compute one value and store it with setValue. loadAppVersion formats the package's versionName into R.string.sp_app_version and stores it in versionText. loadDeviceId formats StringUtils.getDeviceId(context) into R.string.sp_device_id and stores it in deviceId. Callers read these values through getters, and read versionText directly because it is public. From the existing test, the version text comes out as "Version 1.0" and the device text as "Device ID: " followed by the raw id.

These two values are exactly what someone asking for help needs to pass on, and they exist only as separate display strings. No single value holds them together, and nothing in the model can move them anywhere. A fragment that wanted a copy button would have to assemble the text itself from getDeviceId() and versionText, and decide on its own how to join them. That logic belongs next to the code that already builds these strings, so I am putting it in the model.

The summary is built the same way as everything else in the class. A new private MutableLiveData holds it, it has a getSupportInfo() getter that returns a snapshot like getDeviceId() and getLegalText(), and a new loadSupportInfo() step fills it from the constructor. The ordering matters. The summary reuses versionText.getValue() and deviceId.getValue(), so loadSupportInfo() has to run after loadAppVersion() and loadDeviceId(). I call it last, after loadLegalText(), and I extend the constructor's comment to say the support info is built from texts that are already loaded. The existing remark about setValue needing the main thread still holds, because the new step uses setValue too.

I reuse the formatted, localized lines instead of rebuilding the text from the raw version name and raw device id. That way the summary reads exactly as the screen does, and no second string pattern is needed. The alternative is to keep the raw id in a field and format it separately. That would mean two representations of the same value that could drift apart, and support would see something different from what the user sees on screen.

Two lines have no resource string behind them and are technical by nature. One is the device maker and model, from Build.MANUFACTURER and Build.MODEL. The other is the OS release and API level, from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, written as "Android <release> (API <level>)". They are diagnostic data rather than user-facing copy, so plain text is enough, and they need only an android.os.Build import. I leave the copyright line and the legal text out, because they do not help anyone diagnose a problem.

Lines are joined with newlines so the summary pastes cleanly into an email body or a web form. A small static helper, appendLine, skips empty lines and adds a separator only between non-empty ones. The empty-line check does not matter for how loadAppVersion handles failure. When getPackageInfo throws NameNotFoundException, the method logs the error and still stores the empty StringBuilder's result, so versionText holds "". Even without the check, the summary would not start with a blank line in that case, because no separator is added while the builder is still empty.

Here is an example. With versionName "1.0" and a device id of abc123, the version line is "Version 1.0" and the device line is "Device ID: abc123". The summary is then those two lines, then "<manufacturer> <model>", then "Android <release> (API <level>)", separated by newlines. If the package lookup fails, versionText is "" and the summary starts directly with "Device ID: abc123". Today neither case produces any combined text at all. The only values are the separate display strings.

Copying goes through the platform ClipboardManager, obtained with context.getSystemService(Context.CLIPBOARD_SERVICE), and gets a ClipData.newPlainText with a fixed label constant. The label is only metadata for the clipboard entry, so a constant in the class is enough. The method returns a boolean so the fragment can decide whether to show a confirmation. getSystemService may return null, and in that case the method logs through AppLogger.e with a plain message, the same way loadAppVersion logs its failure, and returns false. I add no guard against an empty summary, because the OS line always contributes text and the summary is never empty.

I considered giving the screen a LiveData to observe instead of a snapshot getter. The other values are computed once and never change after construction, so a snapshot getter matches the class and is enough for a button handler. The copy method also reads the snapshot, so it never works with a half-built value, since the constructor has finished before anyone can call it.

Nothing that callers use today changes. getLegalText, getDeviceId, getLogo, getCopyrightText and the public versionText keep their values. The existing load steps are untouched, and the new step only reads what they produced. The constructor does one more cheap step at the end. The imports grow by ClipData, ClipboardManager and Build, all platform classes. The injected fields are the same three, and the generated members injector for the class keeps its signature.

A test should pin down the order and content of the summary. The first line should equal model.versionText.getValue(), the second should equal model.getDeviceId(), and the last should start with "Android ". A second test should force the version lookup to fail, or check that the summary never contains two newlines in a row, to cover skipping the empty line. A third test should call copySupportInfoToClipboard(), check that it returns true under the test runtime, and check that the primary clip's first item text equals getSupportInfo().

One point remains to check when the fragment is wired up. The injected Context is probably the application context, and getSystemService with the clipboard constant works from there, so the model needs no activity reference. The button and the confirmation toast belong in the fragment, and that work follows separately once the model exposes this behavior.

@@ -2,10 +2,13 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralsavia.android.otdergi.R;
@@ -43,10 +46,18 @@
     private MutableLiveData<String> copyrightText = new MutableLiveData<>();
     private MutableLiveData<String> deviceId = new MutableLiveData<>();
     private MutableLiveData<String> legalText = new MutableLiveData<>();
+    /**
+     * Plain-text summary of the version, device id and device details, meant to be pasted into a
+     * support request.
+     */
+    private MutableLiveData<String> supportInfo = new MutableLiveData<>();
+
+    private static final String SUPPORT_INFO_LABEL = "Support info";
 
     /**
      * Injection must come first, because each load step reads context, configuration or
-     * imageLoader. LiveData.setValue requires the main thread, so the model has to be constructed
+     * imageLoader. The support info is built last, from the version and device id texts already
+     * loaded. LiveData.setValue requires the main thread, so the model has to be constructed
      * there.
      */
     public CreditsModel() {
@@ -56,6 +67,7 @@
         loadCopyright();
         loadDeviceId();
         loadLegalText();
+        loadSupportInfo();
     }
 
     private void loadLegalText() {
@@ -103,6 +115,28 @@
         versionText.setValue(builder.toString());
     }
 
+    private void loadSupportInfo() {
+        // Lines are separated by newlines so the text pastes cleanly into an email or a form.
+        // An empty version text (package lookup failed) is skipped rather than left blank.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, versionText.getValue());
+        appendLine(builder, deviceId.getValue());
+        appendLine(builder, Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(builder, "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        supportInfo.setValue(builder.toString());
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     private void loadLogo() {
         // The logo is loaded synchronously in the constructor and stored as whatever the loader
         // returns.
@@ -128,4 +162,23 @@
     public String getLegalText() {
         return legalText.getValue();
     }
+
+    public String getSupportInfo() {
+        return supportInfo.getValue();
+    }
+
+    /**
+     * Puts the support info on the system clipboard as plain text. Returns false when the
+     * clipboard service is unavailable.
+     */
+    public boolean copySupportInfoToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppLogger.e("Clipboard service unavailable, support info not copied");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, getSupportInfo()));
+        return true;
+    }
 }
